When a request encodes its parameter names and values, a space always comes out as a plus sign, whichever encoder is in use. Servers that decode the query strictly by the URI rules read that plus literally and get the wrong value. Callers should be able to choose, per request, to have spaces sent as %20. Requests that do not ask for this must encode exactly as they do now.

The encoding in urlEncodeValue has two paths, and both settle the question of the space on the caller's behalf. When urlEncode is false, the method hands the value to URLEncoder.encode, which writes a space as '+'. When it is true, the character loop meets a space and appends '+' itself. The plus is the form-encoding convention, and most servers undo it. One that applies only percent-decoding to a query keeps it as a literal plus, and switching encoders gives the caller no way around that.

I want a second boolean beside urlEncode, with a getter and setter in the same style, that urlEncodeValue consults on each call. It is phrased so that false means the present behaviour, which keeps the default harmless for every existing caller. Tying %20 to one of the two encoders would be smaller, but the two switches answer different questions: urlEncode picks who does the encoding, and this one picks how a space looks. A caller who turns on %20 should get it on either path. For the same reason I write the literal "%20" in both places, so that the two paths agree on the text of a space.

In the loop the choice is a simple conditional at the point where the space is appended. The URLEncoder path needs a replacement on the finished string, and the thing to check there is a plus that was in the caller's data. URLEncoder turns that into %2B, so any '+' left in its output can only stand for a space, and replacing all of them is safe. Doing the replacement on the input instead would be wrong, because the percent sign of %20 would then be encoded again.

Take the value "New York". Today the loop gives "New+York", and it still does with the option off; with it on, the result is "New%20York". Take "a b+c" with urlEncode false: URLEncoder gives "a+b%2Bc" today, and with the option on the result becomes "a%20b%2Bc", so the real plus survives intact. A value without spaces comes out the same under either setting, and an empty value stays empty on both paths.

The comment inside the loop says flatly that a space becomes '+', so it has to mention the option. HttpClient obtains its request line from buildGetUrl and writes toBytes to the socket, so the setting has to be chosen before the request is sent. It probably reaches form bodies as well as query strings, which is acceptable because form decoders accept %20 too. Tests should pin down the default output on both paths, the %20 output on both paths, a value mixing a space with a literal plus, and that turning the option back off restores the plus.

@@ -61,6 +61,11 @@
      */
     private boolean             urlEncode        = true;
     /**
+     * False writes a space as '+' in encoded names and values; true writes it as %20. Applies to
+     * both encoders that urlEncode selects between.
+     */
+    private boolean             spaceAsPercent   = false;
+    /**
      * 256 entries indexed by byte value, filled in the static block below; urlEncodeValue only
      * computes indices in 0..0xFF.
      */
@@ -604,6 +609,16 @@
     public void setFragment(String fragment) {
         this.fragment = fragment;
     }
+    public boolean isSpaceAsPercent() {
+        return spaceAsPercent;
+    }
+    /**
+     * Chooses how a space is written in encoded names and values: %20 when true, '+' when false,
+     * which is the default. Read on every urlEncodeValue call.
+     */
+    public void setSpaceAsPercent(boolean value) {
+        this.spaceAsPercent = value;
+    }
     /**
      * Percent-encodes the value; falls back to URLEncoder when custom encoding is off.
      * @param value
@@ -611,14 +626,18 @@
      */
     private String urlEncodeValue(String value) {
         // The deprecated URLEncoder.encode overload uses the platform default charset.
-        if (!urlEncode)
-            return URLEncoder.encode(value);
+        if (!urlEncode) {
+            String encoded = URLEncoder.encode(value);
+            // URLEncoder writes a literal plus as %2B, so every '+' left here stands for a space.
+            return spaceAsPercent ? encoded.replaceAll("\\+", "%20") : encoded;
+        }
         StringBuffer result = new StringBuffer();
         int len = value.length();
         for (int i = 0; i < len; i++) {
             char ci = value.charAt(i);
             // Letters, digits and the marks -_.!~*'() are copied as they are, and a space becomes
-            // '+'; every other char is mapped through percentTable below.
+            // '+', or %20 when spaceAsPercent is on; every other char is mapped through
+            // percentTable below.
             if ('A' <= ci && ci <= 'Z') {
                 result.append((char)ci);
                 continue;
@@ -632,7 +651,7 @@
                 continue;
             }
             if (ci == ' ') {
-                result.append('+');
+                result.append(spaceAsPercent ? "%20" : "+");
                 continue;
             }
             if (ci == '-' || ci == '_' ||
